The text form of an ICC tag record gives its signature only as a decimal number, so anyone inspecting a profile must convert it by hand to learn which tag it is. Make the four-character signature available as readable text, and include it in the record's text form next to the number. Signatures with unprintable bytes must still give clean output. The number, offset and size must stay.

An ICC tag signature is four characters packed into 32 bits, and people know tags by those characters, not by the integer. Today toString formats tagSignature through TypeHelper.boxInt, so a record for the description tag, whose bytes are 0x64 0x65 0x73 0x63, starts with "[TagSignature=1684370275;". Nothing in that text says "desc". Offset and size are quantities and read well as decimals; the signature is the one value here that loses its meaning when printed that way.

I put the conversion in its own method, getSignatureText, instead of writing it inline in toString, because code that reports on a tag can then ask for the name without taking a longer string apart. The integer field stays the real value. The profile reader assigns tagSignature directly from a 32-bit read, so turning the field into a string would break that assignment for no gain. I also keep the decimal number in toString, with the readable form after it in parentheses, since the number is still the exact value and the text can be lossy.

The method takes the highest byte first, which matches how ICC stores signatures. That relies on the reader producing the integer in big-endian order, which it probably does, but I still have to check it. Each byte is shifted down with an unsigned shift and masked with 0xFF, so a signature whose top bit is set, and which is therefore a negative int, needs no special case. Any byte outside 0x20 to 0x7E becomes a dot. A private or damaged signature therefore cannot put control characters into the output, and the result is always four characters long. The price is that two different signatures can give the same text, so the method's comment says it is for display and that tagSignature is what should be compared. A space is printable and stays as it is, because signatures may be padded with spaces.

With 1684370275 the text now begins "[TagSignature=1684370275 (desc);", and with 1093812784 the readable part is "A2B0". A record whose fields are still zero gives "[TagSignature=0 (....);" where it gives "[TagSignature=0;" at present. The offset and size parts follow as they do now. I pass the signature text as a format argument and do not join it into the format string, because a brace is printable ASCII and could otherwise be taken for a placeholder. The opening of the toString text does change for every record, so anything that matches it literally would notice; I think that is unlikely for a descriptive string, but a search for such a use is worthwhile.

Tests should pin down "desc" and "A2B0" from their integers, four dots for zero, and a negative value such as -1, which also gives four dots. A signature that mixes printable and unprintable bytes would show that each position is handled separately. One assertion on the full toString text, with an offset of 128 and a size of 20, would fix the layout.

@@ -24,6 +24,24 @@
 	public TagInfo() {}
 	
 	/**
+	 * Returns the tag signature as the four characters packed into it, for example "desc".
+	 * The highest byte gives the first character. A byte outside printable ASCII is shown
+	 * as a dot, so different signatures can give the same text: use this for display and
+	 * compare tagSignature to tell tags apart.
+	 * @return A string of exactly four characters.
+	 */
+	public String getSignatureText() {
+		char[] text = new char[4];
+		for (int i = 0; i < text.length; i++) {
+			// The mask keeps the result positive for signatures with the top bit set.
+			int value = (this.tagSignature >>> (24 - 8 * i)) & 0xFF;
+			boolean printable = value >= 0x20 && value <= 0x7E;
+			text[i] = printable ? (char)value : '.';
+		}
+		return new String(text);
+	}
+	
+	/**
 	 * Returns a string that specifies the tag info attributes
 	 * @return A string representing the tag signature, offset and size.
 	 */
@@ -32,7 +50,10 @@
 {
 		TextBuilder builder = new TextBuilder();
 		// For an offset of 128 and a size of 20, the text ends with " Offset=128; Size=20]".
-		builder.appendFormat("[TagSignature={0};",TypeHelper.boxInt(this.tagSignature));
+		// For a signature of 1684370275, it starts with "[TagSignature=1684370275 (desc);".
+		builder.appendFormat("[TagSignature={0}",TypeHelper.boxInt(this.tagSignature));
+		// Passed as an argument, because the signature text may itself contain braces.
+		builder.appendFormat(" ({0});",getSignatureText());
 		builder.appendFormat(" Offset={0};",TypeHelper.boxLong(this.offset));
 		builder.appendFormat(" Size={0}]",TypeHelper.boxLong(this.size));
 		return builder.toString();
